MultiTypeAdapter keeps everything a page shows in one flat list. A banner above the items or a "no more data" row below them is therefore wiped by every refresh, and the next page lands underneath the bottom row. Pages should be able to keep fixed rows above and below the content that survive refreshing, clearing, appending and inserting, and to remove them individually. Changing a fixed row right after a refresh must not lose the refreshed items. Pages also need the content alone, and the content position behind a displayed row. Pages without fixed rows must behave as now.

The adapter holds a single mutable list, `binders`, and `submitCurrentList` hands exactly that list to `AsyncListDiffer`. Every public operation that changes the rows edits `binders` and submits again. That is enough while all rows have the same lifetime, but a banner or an end-of-list row does not live as long as a page of data, and the adapter has no way to express the difference.

The effect is easy to trace. Suppose a page shows `[h, a, b, f]`, where `h` is a banner and `f` is a closing row. A call to `append` with `[c]` goes through `addBinders`, which does `this.binders.addAll(binders)`, so the result is `[h, a, b, f, c]` and the closing row sits in the middle. A call to `refresh` with `[d]` clears `binders` first and ends with `[d]`, so both `h` and `f` are gone and the page has to add them again.

I want the adapter to own this distinction. Two more lists, one for headers and one for footers, sit beside `binders`, and `submitCurrentList` submits headers, content and footers in that order. With `h` and `f` registered as fixed rows, the same `append` gives `[h, a, b, c, f]` and the same `refresh` ends with `[h, d, f]`. `binders` keeps its name and now means the content only.

The alternative is to keep one list and mark some binders as fixed. Every operation would then have to skip the marked ones, and `insertBinders` would need to translate its index on each call. With separate lists, `addAll`, `clear` and `remove` on `binders` are already correct, because fixed rows are simply not in that list. Most of the existing operations therefore need only a more precise comment.

A second adapter joined through a concatenating adapter would also work for the display, but each page would have to build it and attach it to its `RecyclerView`. Pages hold a `MultiTypeAdapter` directly and call `append`, `refresh` and `getCurrentBinders` on it, and at least one of them reads a binder out of `getCurrentBinders()` by position. Keeping one adapter leaves those calls and their positions meaningful.

The subtle part is timing. `replaceBinders` with its default `notifyAdapter = true` goes through `resetBinders`, which clears the content, submits the cleared list, and only adds the new items in the commit callback. `AsyncListDiffer` compares lists in the background and drops the commit callback of any submission that a later one overtakes. So a plain second submission straight after `refresh` discards the step that adds the items.

This matters for exactly the use that fixed rows invite: refresh the first page, then add the closing row because there is nothing more to load. Take a displayed `[a]`, then `refresh` with `[b, c]`, then `f` added as a footer. If the footer change submitted without a callback, the list would settle on `[f]`, and `b` and `c` would be lost.

To prevent that, `submitCurrentList` remembers the callback of the latest submission in `pendingCallback`, and the header and footer operations submit again with that same callback. In the example, the overtaking submission is `[f]` and carries the step that adds `b` and `c`, so the list ends as `[b, c, f]`. The field is reset just before the callback runs, because the callback itself usually submits again and sets its own value.

I deliberately do not extend this to the content operations. If `refresh` with `[b]` is followed at once by `refresh` with `[c]`, the first callback is dropped today, and that is the right outcome. Carrying it over would give `[b, c]`. Content operations therefore replace the pending callback, with their own or with none, just as the later submission overrides the earlier one now.

`clearBinders` needs a branch. Today it submits `null`, which `AsyncListDiffer` handles synchronously by removing all rows. I keep that path when there are no fixed rows, so pages that never use them see the same immediate emptying, and I also forget the pending callback there, since that submission overrides it. When fixed rows exist, the method submits them through `submitCurrentList`, and the content disappears once the comparison finishes.

Adding a fixed row that is already present should not duplicate it, because a page may well add its closing row after every load. The new code looks the binder up with `indexOf`, the same equality that `binders.remove(binder)` relies on, and replaces the old instance in place. The replaced instance is detached with `attachToAdapter(null)`, as `removeBinders` does. If it is the very same object, the following submission attaches it again. Removing a fixed row that is not there does nothing and submits nothing.

Positions now have two meanings, so the adapter has to help with both. `getCurrentBinders` still returns what is displayed, fixed rows included, because view holder positions refer to that list. `insertBinder` and `insertBinders` count within the content: with header `h` and content `[a, b]`, inserting `x` at 0 gives `[h, x, a, b]`. `getContentPosition` translates a displayed position and returns -1 for a fixed row or an invalid position, while `isHeaderOrFooter` suits a grid page that wants such rows to span the full width.

`getContentBinders` returns a copy of the content. The copy matters because `replaceBinders` clears `binders` before it adds the new items, so a caller passing the live list back would end up with nothing. It reflects changes already submitted, even if the display has not caught up. Pages that test `getItemCount()` for emptiness will count fixed rows once they use them, and should then check the content instead; without fixed rows that count is the same.

Tests should cover the order after `append`, `refresh`, `clearBinders` and an insert at 0 with one header and one footer. The most important case adds a footer immediately after `refresh` and expects both the new items and the footer once the differ settles. Further cases are two refreshes in a row keeping only the second list, adding the same footer twice showing it once, `getContentPosition` returning -1 for the header, and `clearBinders` without fixed rows emptying the list synchronously.

@@ -23,15 +23,40 @@
 	private val differ by lazy { AsyncListDiffer(this, DiffItemCallback()) }
 
 	/**
-	 * 数据
+	 * 内容数据，不包含固定的页头和页脚
 	 */
 	private val binders = mutableListOf<MultiTypeBinder<*>>()
 
+	/**
+	 * 固定页头，始终显示在内容之前
+	 */
+	private val headerBinders = mutableListOf<MultiTypeBinder<*>>()
+
+	/**
+	 * 固定页脚，始终显示在内容之后
+	 */
+	private val footerBinders = mutableListOf<MultiTypeBinder<*>>()
+
+	/**
+	 * 最近一次提交中尚未执行的回调。
+	 * AsyncListDiffer 会丢弃被后续提交覆盖的回调，页头页脚变更时需要带上它重新提交，
+	 * 否则 [replaceBinders] 在回调里添加的内容会丢失
+	 */
+	private var pendingCallback: (() -> Unit)? = null
+
+	/**
+	 * 按 页头 + 内容 + 页脚 的顺序提交
+	 */
 	private fun submitCurrentList(callback: (() -> Unit)? = null) {
-		differ.submitList(binders.map { binder ->
+		pendingCallback = callback
+		differ.submitList((headerBinders + binders + footerBinders).map { binder ->
 			binder.attachToAdapter(this)
 		}, callback?.let {
-			Runnable { it() }
+			Runnable {
+				// 回调内部可能再次提交，先清空再执行
+				pendingCallback = null
+				it()
+			}
 		})
 	}
 
@@ -113,12 +138,34 @@
 	 */
 
 	/**
-	 * 获取适配器的当前数据
+	 * 获取适配器的当前数据（即正在显示的列表，包含页头和页脚）
 	 */
 	fun getCurrentBinders(): List<MultiTypeBinder<*>> = differ.currentList
 
 	/**
-	 * 添加一个Binder
+	 * 获取内容数据的副本，不包含页头和页脚；已提交但尚未显示的变更也会体现
+	 */
+	fun getContentBinders(): List<MultiTypeBinder<*>> = binders.toList()
+
+	/**
+	 * 将列表中的显示位置转换为内容中的位置
+	 * @return 页头、页脚或无效位置返回 -1
+	 */
+	fun getContentPosition(position: Int): Int {
+		val binder = differ.currentList.getOrNull(position) ?: return -1
+		return binders.indexOf(binder)
+	}
+
+	/**
+	 * 显示位置上是否为页头或页脚，例如用于网格布局中占满整行
+	 */
+	fun isHeaderOrFooter(position: Int): Boolean {
+		val binder = differ.currentList.getOrNull(position) ?: return false
+		return headerBinders.contains(binder) || footerBinders.contains(binder)
+	}
+
+	/**
+	 * 添加一个Binder到内容尾部（页脚之前）
 	 * @param binder MultiTypeBinder
 	 */
 	fun addBinder(binder: MultiTypeBinder<*>, callback: (() -> Unit)? = null) {
@@ -126,7 +173,7 @@
 	}
 
 	/**
-	 * 新增集合到列表尾部
+	 * 新增集合到内容尾部（页脚之前）
 	 */
 	fun addBinders(binders: List<MultiTypeBinder<*>>, callback: (() -> Unit)? = null) {
 		this.binders.addAll(binders)
@@ -139,15 +186,20 @@
 	fun append(binders: List<MultiTypeBinder<*>>) = addBinders(binders)
 
 	/**
-	 * 移除所有数据
+	 * 移除所有内容数据，页头和页脚保留
 	 */
 	fun clearBinders() {
 		binders.clear()
-		differ.submitList(null)
-	}
-
-	/**
-	 * 替换所有数据
+		if (headerBinders.isEmpty() && footerBinders.isEmpty()) {
+			pendingCallback = null
+			differ.submitList(null)
+		} else {
+			submitCurrentList()
+		}
+	}
+
+	/**
+	 * 替换所有内容数据，页头和页脚保留
 	 * @param binders List<MultiTypeBinder<*>>?
 	 */
 	fun replaceBinders(binders: List<MultiTypeBinder<*>>?, notifyAdapter: Boolean = true, callback: (() -> Unit)? = null) {
@@ -160,7 +212,8 @@
 	}
 
 	/**
-	 * 插入到指定位置
+	 * 插入到内容中的指定位置
+	 * @param position 内容中的位置，不计页头，可用 [getContentPosition] 由显示位置换算
 	 */
 	fun insertBinder(position: Int, binder: MultiTypeBinder<*>) {
 		insertBinders(position, listOf(binder))
@@ -168,6 +221,7 @@
 
 	/**
 	 * 插入一批
+	 * @param position 内容中的位置，不计页头；小于 0 时添加到内容尾部
 	 */
 	fun insertBinders(position: Int, binderList: List<MultiTypeBinder<*>>, callback: (() -> Unit)? = null) {
 		if (position < 0) {
@@ -179,7 +233,7 @@
 	}
 
 	/**
-	 * 删除
+	 * 删除内容数据，页头和页脚请使用 [removeHeaderBinder] 和 [removeFooterBinder]
 	 */
 	fun removeBinder(binder: MultiTypeBinder<*>, callback: (() -> Unit)? = null) {
 		removeBinders(listOf(binder), callback)
@@ -193,9 +247,57 @@
 		submitCurrentList(callback)
 	}
 
+	/**
+	 * 清空内容数据，页头和页脚保留，提交完成后执行回调
+	 */
 	fun resetBinders(callback: (() -> Unit)? = null) {
 		binders.clear()
 		submitCurrentList(callback)
 	}
 
+	/**
+	 * 添加固定页头，排在已有页头之后；已存在时原位替换
+	 */
+	fun addHeaderBinder(binder: MultiTypeBinder<*>) {
+		putFixedBinder(headerBinders, binder)
+	}
+
+	/**
+	 * 移除固定页头，不存在时不做处理
+	 */
+	fun removeHeaderBinder(binder: MultiTypeBinder<*>) {
+		removeFixedBinder(headerBinders, binder)
+	}
+
+	/**
+	 * 添加固定页脚，排在已有页脚之后；已存在时原位替换
+	 */
+	fun addFooterBinder(binder: MultiTypeBinder<*>) {
+		putFixedBinder(footerBinders, binder)
+	}
+
+	/**
+	 * 移除固定页脚，不存在时不做处理
+	 */
+	fun removeFooterBinder(binder: MultiTypeBinder<*>) {
+		removeFixedBinder(footerBinders, binder)
+	}
+
+	private fun putFixedBinder(target: MutableList<MultiTypeBinder<*>>, binder: MultiTypeBinder<*>) {
+		val index = target.indexOf(binder)
+		if (index < 0) {
+			target.add(binder)
+		} else {
+			target.set(index, binder).attachToAdapter(null)
+		}
+		submitCurrentList(pendingCallback)
+	}
+
+	private fun removeFixedBinder(target: MutableList<MultiTypeBinder<*>>, binder: MultiTypeBinder<*>) {
+		val index = target.indexOf(binder)
+		if (index < 0) return
+		target.removeAt(index).attachToAdapter(null)
+		submitCurrentList(pendingCallback)
+	}
+
 }
